The presenter tests are meant to prove that destroying a screen's presenter cancels work that is still running, but they only look at the jobs after the destroy. A job that had already failed or been cancelled also counts as cancelled, so a test can pass although destroy did nothing. Each test should fail clearly when the work has ended before the presenter is destroyed. Every case also has exactly one job, so nothing shows that all running work is cancelled. Please cover the test answers presenter with two refreshes running at once.

Each test here starts work in a presenter, copies the child jobs from its coroutine context, destroys the presenter and then looks at the copies. The header puts the final check as one child, and that it is cancelled. Nothing looks at the jobs between the copy and the destroy, although the test names promise something about work that is still running.

The gap comes from what isCancelled means on a Job. It is true for a job cancelled by its parent, but equally for one that failed with an exception or was cancelled by something else beforehand. A child normally detaches once it has fully finished, which narrows the window. A job that is still winding down, for instance while waiting for its own children, can however be in the copied list and already report isCancelled as true.

Take a list with one such job. Under the present checks the size is 1 and isCancelled is true, so the test passes even if destroy does nothing at all. With a check for isActive before destroy, the same job reports false and the test fails at that point. For an ordinary job that is launched and not yet finished, isActive is true before destroy and isCancelled is true after it, so the outcome is a pass both ways.

A related case is a body that finishes normally just after the copy is taken. The comment in the test answers case already warns about it: a completed job is not cancelled. Today that fails at the isCancelled assertion with no message, which reads as though destroy were broken. If the job has completed by the time of the new check, the failure says that it ended before destroy and prints the job. A very late finish, between the check and destroy, can still slip through to the old assertion, and I accept that.

I want this check in all four tests, with the same wording, so a small private helper taking the list of jobs is the right shape. I could fold the copy, the destroy and all the assertions into one helper instead, but then every test body would shrink to its setup and the order of steps would be hidden. Keeping copy, check, destroy and assert in the test body leaves the sequence readable. The helper passes on an empty list, which is harmless because the size assertion that follows destroy still catches a start that launched nothing.

The second gap is the count. With a single child, a destroy that remembered only the latest job and cancelled that one would satisfy every test. Two refreshes at once separate the behaviours: cancelling only the latest leaves the first with isCancelled false, so the check over all jobs fails, whereas cancelling the whole scope gives true for both. The test should pin the count at 2 as well, so that it cannot quietly fall back to the single-job case.

I put that case on the test answers presenter because its present test already launches an empty body in the presenter's own scope and expects destroy to cancel it. Doing the same twice relies on nothing new about timing: both bodies have to be unfinished at destroy, exactly as one has to be now, and the new check states that requirement openly. It does assume that inject hands each test a fresh presenter, which is probably so, since a presenter destroyed in an earlier test would be a poor starting point. For the other presenters I would have to assume how a second start behaves, so I leave their cases at one load.

The header comment has to follow. It says that each test asserts exactly one child, which stops being true with the new case, and it does not mention the check before destroy. I reword it to cover both. The existing size and isCancelled assertions in the test answers case stay as they are, and no new import is needed, since Job and the assertions are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Each test builds one learning-programs presenter and starts its work through showed or
- * viewCreated. It then copies the child jobs of the presenter's own coroutine context, destroys
- * the presenter, and asserts there was exactly one child and that it is cancelled. The presenters
- * are built directly and given only what their start needs. The test answers presenter comes from
- * BaseApp.inject and gets an empty launch in its scope instead of viewCreated.
+ * viewCreated. It then copies the child jobs of the presenter's own coroutine context, asserts
+ * that they are still running, destroys the presenter, and asserts how many children there were
+ * and that all of them are cancelled. There is one child everywhere but in the last test, which
+ * has two. The presenters are built directly and given only what their start needs. The test
+ * answers presenter comes from BaseApp.inject and gets empty launches in its scope instead of
+ * viewCreated.
  */
 package com.elberex.learningprograms
 
@@ -38,6 +40,7 @@
         // Copied before destroy, since a child that has finished cancelling detaches from the
         // parent job.
         val loads = presenter.coroutineContext[Job]!!.children.toList()
+        assertRunning(loads)
 
         presenter.destroy()
 
@@ -51,6 +54,7 @@
         val presenter = ProgramMaterialInteractionVideoPresenter()
         presenter.viewCreated()
         val loads = presenter.coroutineContext[Job]!!.children.toList()
+        assertRunning(loads)
 
         presenter.destroy()
 
@@ -67,6 +71,7 @@
         presenter.interactor = MaterialNotAvailableInteractor("test", false)
         presenter.viewCreated()
         val checks = presenter.coroutineContext[Job]!!.children.toList()
+        assertRunning(checks)
 
         presenter.destroy()
 
@@ -82,10 +87,36 @@
         // The assertion needs this job still unfinished at destroy: a job whose body already
         // completed is not cancelled.
         val refreshes = presenter.coroutineContext[Job]!!.children.toList()
+        assertRunning(refreshes)
 
         presenter.destroy()
 
         assertEquals(1, refreshes.size)
         assertTrue(refreshes.all { it.isCancelled })
     }
+
+    @Test
+    fun destroyOfTheTestAnswersCancelsEveryRefreshStillRunning() {
+        val presenter = BaseApp.inject(LearningProgramsMaterialTestAnswersPresenter::class.java)
+        // Two at once, as when a second refresh starts before the first has ended.
+        presenter.launch { }
+        presenter.launch { }
+        val refreshes = presenter.coroutineContext[Job]!!.children.toList()
+        assertRunning(refreshes)
+
+        presenter.destroy()
+
+        // Fails if destroy cancels only the latest refresh.
+        assertEquals(2, refreshes.size)
+        assertTrue(refreshes.all { it.isCancelled })
+    }
+
+    /**
+     * Asserts that none of [jobs] has ended yet. A job that failed or was cancelled earlier also
+     * reports isCancelled, so without this a destroy that does nothing could pass.
+     */
+    private fun assertRunning(jobs: List<Job>) {
+        val ended = jobs.filterNot { it.isActive }
+        assertTrue("Ended before destroy: $ended", ended.isEmpty())
+    }
 }
